Plug-ins get no word when a page opens or closes its full-screen (custom) view. A plug-in that dims the status bar, locks orientation or pauses its own work for full-screen video has to guess. Destroying the web view while such a view is showing is also a problem: the view stays in the parent, its callback is never told, and plug-ins never hear it went away. Plug-ins should learn when a full-screen view appears and disappears, through the same message path as the lifecycle events. Destroying the web view should close a full-screen view that is still showing first.

Right now the web view passes four lifecycle events to its plug-ins as named messages through `pluginManager.postMessage`: pause, resume, destroy and new intent. The full-screen view is handled entirely inside the view. `showCustomView` stores the view and callback, adds the view to the parent with match-parent layout params and sets itself `GONE`. `hideCustomView` removes it, calls `onCustomViewHidden` on the callback, clears both fields and becomes `VISIBLE` again. No plug-in hears about either step. `handleDestroy` posts "onDestroy" and calls `destroy()` without looking at `customView`.

So a plug-in that needs to react to full-screen video has no hook at all. It could poll `isCustomViewShowing`, but it has no moment to do so. The destroy path has a real hole. If the screen is torn down while a video is full-screen, the custom view stays attached to the parent. The page's `CustomViewCallback` is never told it is hidden, and the fields keep pointing at a view that belongs to a dead web view.

The natural fix follows the file's existing pattern. I post two more named messages, "onCustomViewShown" and "onCustomViewHidden", with the custom view as data. The data gives a plug-in the view it may want to style or inspect. I considered a listener interface on `CordovaWebView`, but that would set up a second notification channel next to the plug-in manager, which already reaches each plug-in in turn and then the host until one answers non-null. It would also make plug-ins register themselves.

Where the messages go inside each method matters. In `showCustomView` I post after the fields are set and the view is `GONE`, so a plug-in asking `isCustomViewShowing` during the message gets true. In `hideCustomView` I keep a local reference to the view before the fields are cleared. I post only after `setVisibility(View.VISIBLE)`, so a plug-in sees the web view visible and `isCustomViewShowing` false. The existing comment about restoring visibility only after clearing stays true. The return value stays true on a hide and false when nothing is showing.

Some paths send no message. A second `showCustomView` while one is showing is refused early, and the callback is told it is hidden. Nothing was shown, so no "onCustomViewShown" is posted. That path stays as it is. `hideCustomView` with nothing showing returns false before any message, so Back on key up still falls through to history exactly as before. A subclass that overrides `hideCustomView` and calls super gets the same messages through super.

For destroy, I call `hideCustomView()` before posting "onDestroy". The callback, the plug-ins and the parent layout are then all cleaned up while the view is still usable. The plug-ins hear "onCustomViewHidden" before "onDestroy", which is the order a plug-in would expect. The call goes through the virtual method, so an override still runs. The host also receives these messages when no plug-in answers non-null. It probably ignores ids it does not know, but that still has to be checked. I also update the header comment, which lists the messages, to name the new ones and the destroy behaviour.

Two examples. Showing view V today gives V in the parent, the web view `GONE`, and no plug-in called. With the change the same happens, and then "onCustomViewShown" with V goes to each plug-in in turn until one answers non-null. Calling `handleDestroy` while V is showing today posts "onDestroy" and destroys the web view. V stays in the parent, the callback is never called and `customView` is still V. With the change, V is removed, the callback hears `onCustomViewHidden`, the fields are cleared and the web view is `VISIBLE`. Then "onCustomViewHidden" with V is posted, then "onDestroy", then `destroy()`.

A test should drive `onShowCustomView` through the chrome client, as the container test already does. It should assert that a recording plug-in received "onCustomViewShown" with that view. Hiding should then give "onCustomViewHidden" with the same view. A refused second show should produce no message. `handleDestroy` with a view showing should leave `isCustomViewShowing` false, call the callback, and deliver "onCustomViewHidden" before "onDestroy".

@@ -3,7 +3,9 @@
  * lifecycle calls become named messages ("onPause", "onResume", "onDestroy", "onNewIntent") passed
  * to each plug-in in turn and then to the host, until one answers non-null. A page's full-screen
  * view replaces the web view in the same parent until it is hidden, and Back closes it before
- * going back in history.
+ * going back in history. Showing and hiding that view are passed on the same way, as
+ * "onCustomViewShown" and "onCustomViewHidden" with the view as data; destroying the web view
+ * hides a view that is still showing first.
  */
 package org.apache.cordova;
 
@@ -87,6 +89,9 @@
         customViewCallback = callback;
         ((ViewGroup) getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setVisibility(View.GONE);
+        // Plug-ins hear of the custom view only once it has replaced the web view, so
+        // isCustomViewShowing is already true for them.
+        pluginManager.postMessage("onCustomViewShown", view);
     }
 
     /** Hides the page's custom view; false when none is showing. */
@@ -94,12 +99,15 @@
         if (customView == null) {
             return false;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        View hiddenView = customView;
+        ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
         customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
         // Shows the web view again only after the custom view and its callback are cleared.
         setVisibility(View.VISIBLE);
+        // Plug-ins hear of the hidden view last, when the web view is visible again.
+        pluginManager.postMessage("onCustomViewHidden", hiddenView);
         return true;
     }
 
@@ -137,6 +145,9 @@
     }
 
     public void handleDestroy() {
+        // A custom view still showing is closed first, so its callback and the plug-ins hear that
+        // it is gone before they hear of the destroy.
+        hideCustomView();
         // Plug-ins are told before destroy, while the view can still be used.
         pluginManager.postMessage("onDestroy", null);
         destroy();
